There is no way to abandon an action's progress on purpose. Once a flow such as REGISTER or FORGOT PASSWORD has moved past its first step, the registry points at the later step, and its saved entries stay in the preferences file. That lasts until a timed step happens to expire. Entries saved for untimed steps are never cleaned up at all.

When a timed step expires, the first step is returned, but the action itself still reports the expired step. Code that asks the action directly therefore sees stale state.

Wanted:
- a way to reset one action, or every action, to its first step and delete the progress saved for it, without lifting any running penalty;
- an expiry that leaves the action itself on its first step.

Today the registry keeps progress in two places: the in-memory current step of each Action, and two preference entries per move that updateAction writes. Those entries are the action id mapped to the new step id, and that step id mapped to the start time. Only two things ever remove those entries. The expiry branch of loadActionRecords does it at start-up, and the expiry branch of getCurrentStepByActionName does it at run time. Both fire only when a timed step's charge check turns it WAITING. Nothing lets a caller say that a flow is abandoned, for example when the user backs out of sign-up or signs out.

The second weakness is spelled out by the comment in getCurrentStepByActionName itself. On expiry it returns action.getSteps().get(0), but the action's current step still points at the expired step. Later calls work only because that step's WAITING state sends them through the first branch. Anything that reads the action object directly sees the expired step. The program does read it directly: the REGISTER action is handed to AuthHelper.persistConfirmSignupUserState after getActionByName.

Take a concrete case. REGISTER has an untimed first step A and a timed step B with time 60000. updateAction moves REGISTER to B at t0, storing REGISTER's id to B's id and B's id to t0. At t0 + 90000, getCurrentStepByActionName("REGISTER") charges B and sees WAITING. It removes the two entries and returns A. Meanwhile getActionByName("REGISTER").getCurrentStep() still returns B.

With the new lines, the same call removes the same two entries, returns A, and also calls action.setCurrentStep(A). Both views then agree on A. I also rewrite the comment above that branch, since its claim about the current step pointing at the expired step would otherwise be false.

Moving the pointer has one consequence I want to be clear about. Later calls now evaluate A rather than the expired B. If A was left by an earlier updateAction, it carries WAITING, and the first branch returns steps.get(0), which is A again. That is the same result as today. If A is timed and not WAITING, it goes through the charge check exactly as it would at a fresh start, when A is also the current step. I think that is the honest behaviour for an action that has fallen back to its first step.

For the explicit reset, I add two public methods. One resets a single action by name and one resets all of them. Both share a private routine that does four things: marks the step being left WAITING (mirroring what updateAction does to the step it leaves), points the action at its first step, and queues removal of the action id and of every step id of that action.

I remove every step id rather than only the current one because updateAction also saves entries for untimed steps. loadActionRecords skips those, and no expiry ever touches them, so they accumulate. A reset is the natural moment to clear them. The single-action method returns false for an unknown name, instead of failing the way getStep would on a missing action, because a reset is likely to be called defensively from cleanup code.

I deliberately leave the penalty flag and penalty start time keys alone. Those are written through AuthHelper.persistPenaltyStarTimeToPref and restored for every step by loadActionRecords. They exist to hold back repeated attempts, and a reset of navigation progress must not quietly lift them. The keys the reset removes are only the action id and the step ids, which are exactly the keys updateAction writes. It is probably true that no step id coincides with a penalty key, since the ids are long random strings, but that still has to be checked in the config.

The all-actions variant collects every removal in one editor and commits once. It does not commit per action, which suits a sign-out path. The single reset uses commit like the rest of the class, under the same ApplySharedPref suppression. That keeps the data on disk consistent with memory before the call returns, matching updateAction.

With the reset, the earlier example goes like this. After updateAction to B, resetAction("REGISTER") marks B WAITING, sets A as current, and removes REGISTER's id, B's id and A's id, then commits. At the next start, loadActionRecords finds no saved step id for REGISTER. Per its own comment, the action keeps the first step assigned by initRegister. So the reset survives a restart, and the penalty entries are restored as before.

The preference lookup is currently written out three times: once in loadActionRecords, once in the expiry branch and once in updateAction. With two more writers it would be five. I fold it into one private method that opens the file named by fileKey with MODE_PRIVATE, the same call as before, so nothing about the stored file changes.

The two-entry removal that both expiry paths perform also becomes a small helper taking the editor, the action and the step. The removals stay identical in both places, and the per-action commit in loadActionRecords stays where it is. The Context import is still needed by the new lookup method.

I considered a more invasive alternative: clearing progress by writing a sentinel value, or giving each step a fresh state on reset. The file only shows two states, WAITING and IN_PROGRESS, and nothing tells me what a freshly parsed Step carries. Setting the first step to some state would therefore be a guess. Pointing at the first step and letting the existing branches treat it as they treat a fresh start is safer. Changing the preference layout was out of the question, because saved data from earlier runs relies on it.

The new methods are not added to the RegistratorActions interface from here. They are ordinary public methods on Registrator, which is the type the presenters and activities already hold. If the interface should carry them, that is a follow-up in that file.

An action whose step array is empty is a corner worth noting. Its current step is null and steps.get(0) would throw, so the shared reset routine returns after removing the action id in that case. It never indexes into an empty list.

A test should pin down these cases:
- After expiry, both getCurrentStepByActionName and getActionByName(...).getCurrentStep() return the first step.
- A reset removes the action id and every step id from the preferences file but keeps a set penalty flag and its start time.
- After a reset and a fresh load, the first step is current.
- Resetting an unknown name returns false and changes nothing.
- Resetting all actions leaves every action on its first step after a single commit.

@@ -3,9 +3,11 @@
  * objects keyed by name, each with its steps in array order, then restores saved progress from a
  * SharedPreferences file whose name comes from the config. updateAction moves an action to another
  * step and saves that step's id and start time. getCurrentStepByActionName re-checks a timed step
- * against the clock and, once its time has passed, deletes those saved entries and hands back the
- * first step. The actions map and fileKey are shared by every method, so initRegister must finish
- * before loadActionRecords reads them.
+ * against the clock and, once its time has passed, deletes those saved entries, moves the action
+ * back to its first step and hands that step back. resetAction and resetAllActions move one action
+ * or every action back to its first step on demand and delete every progress entry saved for its
+ * steps, while penalty entries stay in place. The actions map and fileKey are shared by every
+ * method, so initRegister must finish before loadActionRecords reads them.
  */
 package com.mideto.copa_america_brasil_2019.action;
 
@@ -150,8 +152,7 @@
      */
     @SuppressLint("ApplySharedPref")
     private void loadActionRecords() {
-        Context context = CopaAmerica2019.getAppContext();
-        SharedPreferences sharedPref = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getActionPreferences();
         SharedPreferences.Editor editor = sharedPref.edit();
 
         for (Map.Entry<String, Action> entry : this.actions.entrySet()) {
@@ -192,8 +193,7 @@
             RegistratorHelper.applyChargeToStep(step);
 
             if (step.getStepState() == StepState.WAITING) {
-                editor.remove(action.getId());
-                editor.remove(step.getId());
+                removeStepRecord(editor, action, step);
                 // commit writes synchronously, which the SuppressLint annotation allows; it runs
                 // once for each expired action.
                 editor.commit();
@@ -216,17 +216,15 @@
                 currentStep = action.getSteps().get(0);
             } else if (currentStep.getTime() != -1L) {
                 RegistratorHelper.applyChargeToStep(currentStep);
-                // On expiry the saved entries are removed and the first step is returned. The
-                // action's current step still points at the expired step, whose WAITING state
-                // routes later calls through the first branch.
+                // On expiry the saved entries are removed and the action moves back to its first
+                // step, which is returned. Later calls and readers of the action itself then work
+                // on the first step instead of the expired one.
                 if (currentStep.getStepState() == StepState.WAITING) {
-                    Context context = CopaAmerica2019.getAppContext();
-                    SharedPreferences sharedPref = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.remove(action.getId());
-                    editor.remove(currentStep.getId());
+                    SharedPreferences.Editor editor = getActionPreferences().edit();
+                    removeStepRecord(editor, action, currentStep);
                     editor.commit();
                     currentStep = action.getSteps().get(0);
+                    action.setCurrentStep(currentStep);
                 }
             }
         }
@@ -250,9 +248,7 @@
 
                 action.setCurrentStep(nextStep);
 
-                Context context = CopaAmerica2019.getAppContext();
-                SharedPreferences sharedPref = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
+                SharedPreferences.Editor editor = getActionPreferences().edit();
                 // These two entries are what loadActionRecords reads back on the next start;
                 // untimed steps are saved too but skipped there.
                 editor.putString(action.getId(), nextStep.getId());
@@ -273,6 +269,80 @@
         return this.actions.get(name);
     }
 
+    /**
+     * Moves the named action back to its first step and deletes every progress entry saved for it:
+     * the current step id stored under the action id and the start time stored under each of its
+     * step ids. Penalty flags and penalty start times stay as they are, so a reset never lifts a
+     * running penalty. Returns false when no action has that name.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean resetAction(String name) {
+        Action action = this.actions.get(name);
+        if (action == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getActionPreferences().edit();
+        resetActionProgress(editor, action);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Resets every registered action as resetAction does and writes all removals with a single
+     * commit, for example when the user signs out.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetAllActions() {
+        SharedPreferences.Editor editor = getActionPreferences().edit();
+        for (Action action : this.actions.values()) {
+            resetActionProgress(editor, action);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks the step being left as WAITING, as updateAction does, points the action at its first
+     * step and queues the removal of the action id and of every step id of the action. The caller
+     * commits the editor. An action without steps only loses its action id entry.
+     */
+    private void resetActionProgress(SharedPreferences.Editor editor, Action action) {
+        List<Step> steps = action.getSteps();
+        editor.remove(action.getId());
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        Step firstStep = steps.get(0);
+        Step currentStep = action.getCurrentStep();
+        if (currentStep != null && currentStep != firstStep) {
+            currentStep.setStepState(StepState.WAITING);
+        }
+        action.setCurrentStep(firstStep);
+
+        for (Step step : steps) {
+            editor.remove(step.getId());
+        }
+    }
+
+    /**
+     * Queues the removal of the two entries updateAction saves for a step: the step id stored
+     * under the action id and the start time stored under the step id.
+     */
+    private void removeStepRecord(SharedPreferences.Editor editor, Action action, Step step) {
+        editor.remove(action.getId());
+        editor.remove(step.getId());
+    }
+
+    /**
+     * Opens the preferences file named by file_config_name in the config, where action progress
+     * and penalties are stored.
+     */
+    private SharedPreferences getActionPreferences() {
+        Context context = CopaAmerica2019.getAppContext();
+        return context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+    }
+
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
